When a learning group has many entries, its detail screen gives no hint of how long the list is or how far down it the reader has come. The title is only the group's name, so the only way to judge the size of the group is to scroll to the end. While there is more to scroll to, please show a small "8/24"-style label at the bottom of the list: the last entry on screen, then the total. It should disappear at the end of the list, and never appear for a group that fits on one screen. Launching the screen must stay as it is.

The screen already holds the number the reader is missing. In the success callback the children are copied into groupChildList when the wrapper exists and its groupChilds are not empty, and that list goes straight to mRecyclerViewHelper.handleDataSuccess. Its size is never read. The reader gets rows and a title, but no total and no sense of position, so a group of six and a group of sixty look the same until someone scrolls.

The cheapest fix would be to append the count to the title. That answers only half of the question, because the title cannot follow scrolling without extra wiring, and it would change a text that is currently just the group's name. I want the position as well as the total, so the information belongs on the list itself.

The list already takes item decorations: right after mRecyclerView is bound, one is set up that, by its comment, changes only the item at adapter position 0. A decoration can also paint over the rows, and it is handed the real RecyclerView as a parameter when it does so. That suits me, because I can ask that parent about its children and its scroll range without assuming that XLRecyclerView exposes anything beyond the calls made on it here. It also needs no layout change and no new view, so the work stays in this activity.

RecyclerView invalidates itself while scrolling whenever it has decorations, so a label painted in onDrawOver follows the finger without a scroll listener. Offsets are not affected either. RecyclerView adds up the offsets of all its decorations, and one that does not override getItemOffsets contributes zero, so the 10dp gap above the first item stays as it is.

For the total I take groupChildList.size() rather than the item count that RecyclerView reports. The adapter count could include a row that is not an entry, for example a footer from the recycler extension, and the label should speak of entries in the group. I read the size just before handing the list to the helper, so whatever the helper does with the list afterwards cannot alter the number.

The same possibility affects the position. If an extra row follows the entries, its adapter position plus one exceeds the total, and a naive label would read 25/24. Capping the position at the total with Math.min removes that case. I do count from adapter position 0 as the first entry, which matches how the comment on the existing decoration treats position 0.

For the last entry on screen I go through the parent's children and keep the highest adapter position among those whose top lies above the parent's bottom edge. A layout manager may keep a child attached just past the edge, and that one should not count yet. A row that is leaving reports NO_POSITION, which is -1 and never wins the comparison. If no child qualifies, the result stays NO_POSITION and nothing is painted. A partly visible row does count as reached, which I find natural for a label of this kind.

The end of the list needs some care. A label fixed at the bottom would sit permanently on the last entry once the reader gets there, and that entry could not be scrolled clear of it. Reserving space below the last row would avoid this, but it would lengthen every list, including short ones. Painting only while parent.canScrollVertically(1) is true solves it more simply: as long as the label shows, whatever it covers can still be scrolled out from under it. The same test keeps the label away from a group that fits on one screen, so that needs no rule of its own.

Take a group with 24 children where the rows at positions 0 to 7 are on screen. Today the list shows those eight rows and nothing else. With the change the entry count is 24, the highest position is 7, the list can scroll down, and the label reads 8/24. When the row at position 15 comes into view it reads 16/24, and at the very bottom it is gone. For a group with five children that all fit, canScrollVertically(1) is false, so the screen looks just as it does now.

An empty result passes a size of 0, and the drawing method returns before it measures anything. A failed request never reaches the success callback, so the count keeps its last value, which is 0 if nothing has loaded. If an older count were still there while the list had no rows, the search for the last position would find none, so no stray label appears over an empty list.

The label is centred horizontally, which works the same for left-to-right and right-to-left layouts. Its text size is set in sp, so it grows with the user's font setting, and the box is measured from the text's own ascent, descent and width instead of a fixed size. Margins and padding go through DisplayUtil.dip2px. White text on a translucent dark box should stay readable over any row background without hiding it completely. Both paints and the rectangle are created once, because onDrawOver runs for every frame of a scroll.

Order of setup matters a little. The success callback uses the decoration, so it has to exist before the query is sent. The file's opening comment already says that bindDatas relies on initViews having run, and creating the decoration right after the list is bound fits that rule. I extend that comment with a sentence about the label, since it describes what the screen does.

Nothing changes for whoever opens the screen. The group list starts it through showDetail with the activity and item.groupId, and neither that method nor the intent is involved. The helper still receives the same list at the same point in the callback.

A test should pin down the label for a long list at the top and in the middle, its absence at the bottom, and its absence for a list that fits and for an empty one. An adapter with one more row than the entry count is worth a case too, to show that the first number never passes the second. Beyond that I would look at the screen once with a large font setting, because the box height depends on it.

@@ -5,13 +5,21 @@
  * mRecyclerViewHelper, so it relies on initParams and initViews having run first. bindDatas
  * queries the group detail and hands the children, or an empty list, to the helper, which fills
  * the list or shows the error state. A reload from the error state runs the same query again.
+ * While the list can scroll further down, a label at its bottom shows the last entry on screen
+ * and the number of entries in the group.
  */
 package net.fenrezo.space.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +55,11 @@
     private XLRecyclerViewHelper mRecyclerViewHelper;
 
     /**
+     * Created in initViews; bindDatas tells it how many entries the group has.
+     */
+    private ReadingPositionDecoration mReadingPositionDecoration;
+
+    /**
      * Null when the activity is started without the PARAM_GROUPID extra, because getStringExtra
      * returns null for a missing key.
      */
@@ -85,6 +98,8 @@
                 if (result.wrapper != null && !CommonUtil.isEmpty(result.wrapper.groupChilds)) {
                     groupChildList.addAll(result.wrapper.groupChilds);
                 }
+                // Read before the list is handed over, so the label counts the group's entries only.
+                mReadingPositionDecoration.setEntryCount(groupChildList.size());
                 mRecyclerViewHelper.handleDataSuccess(groupChildList);
             }
         });
@@ -101,6 +116,8 @@
         mXlActionBarTitle.getTitleLeftImageView().setOnClickListener(this);
 
         mRecyclerView = bindView(R.id.rv_groups);
+        mReadingPositionDecoration = new ReadingPositionDecoration(this);
+        mRecyclerView.addItemDecoration(mReadingPositionDecoration);
         // Only the first item (adapter position 0) is changed: its offsets from super are cleared,
         // then a top gap of 10dp converted to pixels is set. Every other item keeps the offsets
         // super produced.
@@ -147,4 +164,74 @@
     public void onErrorReLoadData() {
         bindDatas();
     }
+
+    /**
+     * Paints "last entry on screen/entries in the group" at the bottom centre of the list. Nothing
+     * is painted once the list cannot scroll further down, so the label never rests on the last
+     * entry and a group that fits on one screen does not show it.
+     */
+    private static class ReadingPositionDecoration extends RecyclerView.ItemDecoration {
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final int TEXT_SIZE_SP = 12;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mLabelBounds = new RectF();
+        private final int mMarginBottom = DisplayUtil.dip2px(10);
+        private final int mPaddingHorizontal = DisplayUtil.dip2px(10);
+        private final int mPaddingVertical = DisplayUtil.dip2px(4);
+
+        private int mEntryCount;
+
+        ReadingPositionDecoration(Context context) {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            mBackgroundPaint.setColor(BACKGROUND_COLOR);
+        }
+
+        void setEntryCount(int entryCount) {
+            mEntryCount = entryCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (mEntryCount == 0 || !parent.canScrollVertically(1)) {
+                return;
+            }
+            int lastPosition = findLastPositionOnScreen(parent);
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row after the entries, such as a footer, must not push the number past the total.
+            String label = Math.min(lastPosition + 1, mEntryCount) + "/" + mEntryCount;
+
+            float width = mTextPaint.measureText(label) + 2 * mPaddingHorizontal;
+            float height = mTextPaint.descent() - mTextPaint.ascent() + 2 * mPaddingVertical;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginBottom;
+            mLabelBounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(mLabelBounds, height / 2, height / 2, mBackgroundPaint);
+
+            float baseline = mLabelBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(label, mLabelBounds.centerX(), baseline, mTextPaint);
+        }
+
+        /**
+         * Highest adapter position that is at least partly on screen, or NO_POSITION without one.
+         */
+        private int findLastPositionOnScreen(RecyclerView parent) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Children can stay attached just below the visible area.
+                if (child.getTop() < parent.getHeight()) {
+                    lastPosition = Math.max(lastPosition, parent.getChildAdapterPosition(child));
+                }
+            }
+            return lastPosition;
+        }
+    }
 }
